The explorer window always forces itself above every other window, and the user has no way to turn that off. When the explorer is opened next to the main topology window or an IDE, it covers whatever lies underneath and cannot be sent behind, which makes it awkward to compare or work side by side. The Edit menu already exists but is empty. Users want a ticked "Always on top" option under Edit that lets them switch this behaviour on and off while the window is open. It should start ticked, so the window behaves as it does today until the user changes it.

Today `initComponents` calls `setAlwaysOnTop(true)` unconditionally, and the comment says so directly: the explorer frame stays above other windows. Nothing else in the class changes that state. The menu bar has a "File" and an "Edit" menu, but both are just `JMenu`s with text and no items, so they offer the user nothing. The result is a window pinned in front of everything, with no control inside the program to release it.

What I want is a small, self-contained toggle. A `JCheckBoxMenuItem` is the natural Swing widget for an on/off window option, because it shows its state as a tick and fires an action when clicked. The Edit menu is the obvious home: it is already built and added to the bar, and an option like this fits better under Edit than under File. I keep the existing `setAlwaysOnTop(true)` call so the default behaviour is unchanged for the one caller that opens the frame from the topology menu. The item is then initialised from `isAlwaysOnTop()`, not hard-coded to true, so the tick always starts from whatever the frame really requested.

I considered the alternative the code itself suggests, which is to make always-on-top a constructor parameter. That would mean changing the single `ExplorerFrame(Component)` signature or adding an overload. It would also only let the caller choose once, at creation time. The user is the one who knows whether the window is in the way, and wants to decide while looking at it. A menu toggle serves that need and leaves the constructor untouched, so the existing `new ExplorerFrame(...)` call still compiles and behaves the same.

The wiring follows the file's existing pattern. Each widget is created at the top of `initComponents`, next to `jMenu1` and `jMenu2`. Its listener is an anonymous adapter that forwards to a private `...ActionPerformed` method, just as the tree and split panes forward to `jTreeMouseClicked` and the `jSplitPane...` handlers. That means a new field declared beside `jMenu2`, creation next to `jMenu2 = new JMenu()`, and configuration plus `jMenu2.add(...)` just before `jMenuBar.add(jMenu2)`. The handler method sits alongside the other event methods. The imports need `ActionEvent`, `ActionListener` and `JCheckBoxMenuItem`, in the same alphabetical order as the existing import groups.

One edge case is platforms where always-on-top is not supported at all. `Window.isAlwaysOnTopSupported()` reports this. On such a platform, ticking or unticking would appear to do something while the window manager ignores it. So I enable the menu item only when support is reported, and the user is not shown a control that cannot work. The handler simply passes `isSelected()` to `setAlwaysOnTop`. The checkbox toggles its own selection before firing the action, so no extra state is needed. The comment on the `setAlwaysOnTop(true)` line has to change as well. It currently says the frame keeps above other windows, full stop, and that stops being true once the user can untick it.

Here are two concrete runs. Under the present code, the user opens the Edit menu and sees nothing in it, and the window stays in front of the topology window however it is clicked. Under the new code, the Edit menu shows "Always on top" already ticked. One click unticks it and calls `setAlwaysOnTop(false)`, so clicking the topology window now brings that window to the front. A second click ticks it again and calls `setAlwaysOnTop(true)`, so the explorer jumps back above.

The rest of the frame is unaffected. The tree, the properties table, the view sizing read after `pack()` and the centring in `setLocation` do not depend on the menu. Adding an item to the Edit menu does not change the menu bar's height enough to matter, because the bar was already present with the same two menus.

A test should pin down three things. After construction, the menu item is selected and `isAlwaysOnTop()` is true. Clicking the item, for example with `doClick()`, leaves `isAlwaysOnTop()` false, and a second click restores true. The item's enabled state equals `isAlwaysOnTopSupported()`. Such a test needs a non-headless environment, since building a `JFrame` fails headless, so it probably belongs with whatever GUI checks the project already runs.

@@ -13,11 +13,14 @@
 
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -45,6 +48,7 @@
 	private ExplorerView explorer;
 	private JMenu jMenu1;
 	private JMenu jMenu2;
+	private JCheckBoxMenuItem jCheckBoxMenuItemAlwaysOnTop;
 	private JMenuBar jMenuBar;
 	private JPanel jPanelContainerOfView;
 	private JPanel jPanelMain;
@@ -110,8 +114,10 @@
 		jMenuBar = new JMenuBar();
 		jMenu1 = new JMenu();
 		jMenu2 = new JMenu();
-
-		// Keeps the explorer frame above other windows.
+		jCheckBoxMenuItemAlwaysOnTop = new JCheckBoxMenuItem();
+
+		// Keeps the explorer frame above other windows by default; the user can switch this off
+		// with the "Always on top" item of the Edit menu, which starts ticked to match.
 		setAlwaysOnTop(true);
 
 		// The left divider sits 300 pixels in, which sets the starting width of the tree pane.
@@ -222,6 +228,17 @@
 		jMenuBar.add(jMenu1);
 
 		jMenu2.setText("Edit");
+		jCheckBoxMenuItemAlwaysOnTop.setText("Always on top");
+		jCheckBoxMenuItemAlwaysOnTop.setSelected(isAlwaysOnTop());
+		// Where the platform cannot keep a window on top, the item would have no effect, so it is
+		// greyed out.
+		jCheckBoxMenuItemAlwaysOnTop.setEnabled(isAlwaysOnTopSupported());
+		jCheckBoxMenuItemAlwaysOnTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jCheckBoxMenuItemAlwaysOnTopActionPerformed(evt);
+			}
+		});
+		jMenu2.add(jCheckBoxMenuItemAlwaysOnTop);
 		jMenuBar.add(jMenu2);
 
 		setJMenuBar(jMenuBar);
@@ -289,6 +306,16 @@
 		}
 	}
 
+	/**
+	 * Event on the "Always on top" menu item to keep the window above the others or not
+	 * 
+	 * @param evt
+	 */
+	private void jCheckBoxMenuItemAlwaysOnTopActionPerformed(ActionEvent evt) {
+		// The check box has already toggled its own selection when the action fires.
+		setAlwaysOnTop(jCheckBoxMenuItemAlwaysOnTop.isSelected());
+	}
+
 	private void jSplitPaneVMouseDragged(MouseEvent evt) {
 		// Each divider handler only repaints the view so it follows the new split sizes.
 		explorer.repaint();
